When a table scan plan reports a change from a worker thread, the scan plans table picks the row right then and repaints it later. If the rows are cleared or refilled in between, the repaint hits the wrong row or one that no longer exists. A burst of events also queues one repaint per event.

A plan's event should always update the row the plan holds when the repaint happens, or nothing if it has gone. Events waiting together should be handled together, with neighbouring rows reported as one range. Events raised on the event thread must still repaint immediately.

The weak point is propertyChange. It calls m_data.indexOf(evt.getSource()) as its first step, on whatever thread delivers the event, and only afterwards asks whether that is the event thread. If it is not, it posts a lambda that captured the row number. The comment there already says that plan events may arrive on other threads, so this is a path the class expects, not a theoretical one.

Two things go wrong on that path. The first is that the number ages. A row index is only meaningful for the list contents it was computed from, and between the lookup and the posted call the event thread is free to run removeAllData or addRow. The panel does both with this model, so replacing the contents is ordinary use.

The second is the lookup itself. m_data is a plain ArrayList with no lock around it, and a worker walks it while the event thread may be clearing or extending it. Nothing guarantees that the worker sees the current size or elements. If it sees an outdated list, indexOf can return -1 for a plan that is in the table, and the event is dropped silently. The row then keeps showing the old value until something else repaints it.

Take four rows A, B, C, D. A worker delivers an event from C, so row is 2 and a call for rows 2 to 2 is queued. Before it runs, the event thread calls removeAllData and then addRow with a single plan E. The queued call now announces an update of row 2 in a model with one row. The callers work with a model row distinct from the selected one, so the table is probably sorted, and a row sorter is entitled to reject an index beyond the model. With the new lines removeAllData has already emptied the set of waiting plans, so the queued work finds nothing to look for and fires nothing.

The direct cure is to carry the plan across to the event thread instead of its row number. The smallest form of that is to move the indexOf call inside the existing lambda. That settles the stale index and the unsynchronised read, but still queues one task per event, and during a scan many plans may well change in quick succession. Since the off-thread path needs reshaping anyway, I prefer to collect the plans that are waiting and let one task serve them all.

Locking m_data is the other option the code suggests, and I reject it. A lock would make the lookup safe but not the number, which can still go out of date once the lock is released. It would also have to cover getData, which hands out the live list, so every user of that list would need the same lock. Keeping the rows on the event thread is the usual Swing rule, and I write it into the class comment and the getData comment, because the fix depends on it.

The waiting plans go into m_waitingPlans, a set that compares by identity. A plan that reports five times before the event thread gets round to it waits once. Identity also means a worker never runs a plan's own hashCode, which might depend on values that are changing. If two distinct but equal plans both wait, they lead indexOf to the same row, and the BitSet of rows merges them. Matching a plan to a row still goes through m_data.indexOf, so which row an event belongs to is decided by the same rule as before.

Posting needs no separate flag. addWaitingPlan reports whether the set was empty before the plan went in, and only then is a task posted. Whoever finds the set non-empty can rely on the thread that found it empty having posted, or being about to. takeWaitingPlans copies and empties the set under the same lock, so an event arriving just after that finds it empty and posts a fresh task. No event can fall between the two.

With the same four rows, let a worker deliver events from A, B, D and B again before the event thread is free. Today that queues four tasks, announcing rows 0, 1, 3 and 1. With the new lines one task is posted, the rows collected are 0, 1 and 3, and the listeners hear two updates: rows 0 to 1, then row 3 alone. nextClearBit gives the first row past a run, which is why the last row of the range is end - 1.

I keep the immediate path for events that are already on the event thread. setValueAt writes a level into a plan, the plan then tells its listeners, and an edit made in the table should show without a detour through the queue. There the lookup and the repaint happen in one go on the thread that owns the rows, so the index cannot age. That branch behaves as it does now, including ignoring plans that are not in the table.

addRow and removeAllData both end in fireTableDataChanged, which refreshes everything, so plans still waiting at that moment have nothing left to ask for. I empty the set after the list changes and before that call. The order matters: an event noted earlier is covered by the full refresh, assuming a plan sets its value before it tells its listeners, while one that arrives later stays in the set. A task already in the queue then finds an empty set and does nothing. It also means a cleared model does not hold on to plans it no longer displays.

One cost shifts. The off-thread lookups used to run on the worker and now run on the event thread, a linear search per waiting plan. Repeated events no longer repeat the search, and each search is a walk over an in-memory list, so I accept that. An identity map from plan to row would be faster, but getData exposes the list, and a change made through it would leave such a map wrong without any sign.

Callers keep every public method with its signature. What a TableModelListener can notice is that updates from other threads may arrive as fewer events, that one event may span several rows, and that none arrives for a plan that has left the table. JTable handles a range as readily as a single row. Any other listener that assumes the first and last row are equal would need checking.

A test should hold the event thread busy, deliver events from another thread, and record the table model events. It should pin down that a plan removed before the queue drains yields no row update, that a plan now at a different index is reported there, that A, B, D, B gives exactly the ranges 0 to 1 and 3 to 3, and that an event sent after a drain still gets its own update. A last case delivers an event on the event thread and expects the update before propertyChange returns.

@@ -2,15 +2,21 @@
  * Keeps the list of TableScanPlans behind the scan plans table and maps each plan to the columns
  * for name, size, number of chunks and logging level. Edits to column 3 are written back into the
  * plan, which then tells its listeners. As a PropertyChangeListener, the model turns a plan's
- * event into a repaint of that plan's row, always on the event thread.
+ * event into a repaint of that plan's row, always on the event thread. Plans that report from other
+ * threads are collected, and one pass on the event thread finds their rows and repaints them
+ * together.
  */
 package oracle.duma.gui.scan.plan;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +27,9 @@
 /**
  * The rows of the scan details page: one table scan plan a row, with its name, size, number of
  * chunks and the rowids to collect (column 3, editable outside running mode).
+ * <p>
+ * The rows belong to the event thread and are to be read and changed there. Only propertyChange may
+ * be called from any thread.
  */
 public class ScanPlansTableModel extends AbstractTableModel implements PropertyChangeListener
 {
@@ -30,11 +39,20 @@
 
 	private final List<TableScanPlan> m_data = new ArrayList<TableScanPlan>();
 	/**
+	 * The plans that sent an event from another thread and whose rows are not repainted yet. Each
+	 * plan waits once, however many events it sends. Guarded by its own lock.
+	 */
+	private final Set<Object> m_waitingPlans = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
 	 * Turned off by setRowidEditable(false), which locks column 3 for all rows, whatever the mode.
 	 */
 	private boolean m_rowidEditable = true;
 	private boolean m_runningMode = false;
 
+	/**
+	 * Returns the list behind the rows itself, not a copy; use it on the event thread only.
+	 */
 	public List<TableScanPlan> getData()
 	{
 		return m_data;
@@ -51,12 +69,16 @@
 	public void addRow(List<TableScanPlan> plans)
 	{
 		m_data.addAll(plans);
+		// The full refresh below covers every plan still waiting.
+		clearWaitingPlans();
 		fireTableDataChanged();
 	}
 
 	public void removeAllData()
 	{
 		m_data.clear();
+		// No waiting plan has a row any more.
+		clearWaitingPlans();
 		fireTableDataChanged();
 	}
 
@@ -125,18 +147,75 @@
 			m_data.get(row).setLoggingLevel((CellLogLevel) value);
 	}
 
+	/**
+	 * Takes a plan's event on any thread. On the event thread the plan's row is repainted at once.
+	 * From another thread the plan is only noted, and its row is looked up when the event thread
+	 * gets to it, since the rows may change until then.
+	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Finds the row of the plan that sent the event; events from plans not in this table are
-		// dropped.
-		int row = m_data.indexOf(evt.getSource());
-		if (row < 0)
-			return;
-		// Plan events may arrive on other threads, so the row update is posted to the event thread
-		// when needed.
+		Object plan = evt.getSource();
 		if (SwingUtilities.isEventDispatchThread())
-			fireTableRowsUpdated(row, row);
-		else
-			SwingUtilities.invokeLater(() -> fireTableRowsUpdated(row, row));
+		{
+			// Events from plans not in this table are dropped.
+			int row = m_data.indexOf(plan);
+			if (row >= 0)
+				fireTableRowsUpdated(row, row);
+		}
+		else if (addWaitingPlan(plan))
+			SwingUtilities.invokeLater(() -> repaintWaitingPlans());
+	}
+
+	/**
+	 * Returns true if no other plan was waiting, in which case the caller has to post the repaint.
+	 */
+	private boolean addWaitingPlan(Object plan)
+	{
+		synchronized (m_waitingPlans)
+		{
+			boolean first = m_waitingPlans.isEmpty();
+			m_waitingPlans.add(plan);
+			return first;
+		}
+	}
+
+	private List<Object> takeWaitingPlans()
+	{
+		synchronized (m_waitingPlans)
+		{
+			List<Object> plans = new ArrayList<Object>(m_waitingPlans);
+			m_waitingPlans.clear();
+			return plans;
+		}
+	}
+
+	private void clearWaitingPlans()
+	{
+		synchronized (m_waitingPlans)
+		{
+			m_waitingPlans.clear();
+		}
+	}
+
+	/**
+	 * Repaints the rows the waiting plans have now, with one event for each run of adjacent rows.
+	 * Plans no longer in this table are dropped. Runs on the event thread.
+	 */
+	private void repaintWaitingPlans()
+	{
+		BitSet rows = new BitSet(m_data.size());
+		for (Object plan : takeWaitingPlans())
+		{
+			int row = m_data.indexOf(plan);
+			if (row >= 0)
+				rows.set(row);
+		}
+		int first = rows.nextSetBit(0);
+		while (first >= 0)
+		{
+			int end = rows.nextClearBit(first);
+			fireTableRowsUpdated(first, end - 1);
+			first = rows.nextSetBit(end);
+		}
 	}
 }
